Reads that start partway through an encrypted file need reworking. A plain read can hand back data from slightly before the requested offset, because moving to that offset may stop short and nobody checks. It also leaves the underlying stream open if that step fails. Batched media reads overwrite the caller's offset and length arrays, and decryption within one stream runs one callback at a time. Wanted: data starts exactly at the requested offset, failed reads clean up, callers' arrays stay untouched, and callbacks of one stream can decrypt in parallel. The callback error log should give the offset asked for.

Both read paths have the same job: a request at an arbitrary offset has to begin earlier, at a point the cipher can start from, and the surplus decrypted bytes have to vanish before the caller sees anything. Today each path does this arithmetic for itself, and each has its own weakness. I want to treat them together, because the fix for each depends on keeping three values side by side: the offset asked for, the offset actually read from, and the number of bytes between them.

In read, the surplus is dropped with a single call to cis.skip(skipBytes), and its result is ignored. The contract of InputStream.skip allows it to skip fewer bytes than asked, even none, without being at the end of the stream. How often the project's CipherInputStream does this depends on its own buffering, which I still have to check, but this method should not depend on the answer. When it happens nothing fails; the caller simply receives a stream that begins too early.

Take the numbers already in the comment, offset 1000 and a preread of 8, and a length of 100. The base read starts at 992 and covers 108 bytes. If skip returns 3, the present code returns a stream whose first byte is the one at 995, and everything after it is shifted by five. Under the new lines the loop sees 3, asks for the remaining 5, and only then returns, so the first byte is the one at 1000.

The loop needs an answer for skip returning 0. Asking again forever would hang at the end of a file, while giving up would bring the misalignment back. Reading a single byte settles it: a negative result means the end has been reached, anything else counts as one byte discarded. At the end of the data I return quietly instead of throwing, since a request beyond the end gives an empty stream today and callers may rely on that.

The same step has a second gap. The base stream is already open when the skip runs, so an IOException there leaves the method with nobody holding a reference to close. I close the decrypting stream in that case and rethrow the original exception, attaching any failure from close as suppressed so that it does not hide the real cause. I expect closing the wrapper to close the base stream, as it is the only handle an ordinary caller has either.

In multiRead the trouble is of another kind. The loop subtracts the preread from startOffsets and adds it to lengths in the arrays the caller passed in. With offset 1000, length 100 and a preread of 8, the caller finds 992 and 108 in its arrays afterwards. If it passes the same arrays again and 992 needs no preread, it gets 108 bytes from 992 instead of the 100 it wanted.

Worse, the callback looks up startOffsets[readIndex] when the data arrives, in order to pick the IV. If the base stream delivers later and the caller has meanwhile put 5000 into that slot for its next batch, the data read from 992 is decrypted with the IV for 5000 and comes out as rubbish, with no error reported. The new lines clone both arrays, move only the copies, and keep one record per read that the callback consults, so nothing the caller does afterwards can matter.

I clone instead of allocating arrays of numReads entries because the caller's arrays may be longer than numReads. Cloning keeps the length and any trailing entries as the base stream receives them today. A caller that reads the moved values back would notice the difference, but those values are of no use outside this method, so I consider that unlikely; a quick look at the callers of multiRead should confirm it.

The third point is the lock. One Cipher belongs to the stream, and init and doFinal run inside synchronized (cipher), so if the base stream completes several reads on different threads, their decryption queues up even though the reads have nothing in common. A Cipher holds state and cannot be shared while in use, so the lock is correct for a single instance. The limit is the single instance itself.

I replace it with a queue of idle ciphers. A callback takes one, or creates one if none is idle, and puts it back in a finally block. The number of ciphers therefore never exceeds the highest number of callbacks that have been decrypting at once, and a stream used by one thread keeps using one cipher just as it does now. Creating a fresh cipher for each read would be simpler, but provider lookup for every block is a cost the present design avoids. A ThreadLocal would tie ciphers to executor threads that may well outlive the stream.

Putting a cipher back after a failure is safe because every use begins with init, which discards earlier state; the shared instance is already reused after errors in that way. The constructor still creates one cipher, so a stream whose cipher cannot be created still fails on opening. What is new is that a later callback may have to create another and fail; that lands in the existing catch, and the receiver gets null data and the message, like any other decryption error. The IV generator is already called outside the lock, so concurrent calls to it are not new, but I write that expectation down, together with the one that createCipher returns a separate instance each time.

The check that plaintext and ciphertext have equal lengths keeps its text, and a result shorter than the preread still becomes an empty buffer flagged as short. The log line for a failing receiver changes slightly: it now reports the offset that was asked for, 1000 in the example and not 992, which is the number someone tracing a request will look for.

For setting up the decrypt cipher I let createDecryptCipherForFile and read share one private method that takes an offset. The undelete code calls the public method with only a path, so its signature stays and it passes offset zero. The output stream uses getPrereadByteCount and createCipher on the driver, and both keep their signatures. The order of key lookup, IV and init, and the message when init fails, carry over as they are.

A test should use a fake base driver and a small subclass with a real counter-mode cipher. For read, a skip that stops short, a skip that returns 0, and a file that ends inside the preread are the cases to pin down, plus a check that the stream is closed when discarding throws. For multiRead, the caller's arrays should compare equal before and after, overwriting them before the callback fires should not alter the data, and two callbacks running together on different offsets should both yield the right plaintext.

@@ -17,7 +17,10 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Create an instance of a cipher to use for encryption/decryption, set up with the filestore's key material
+     * Create an instance of a cipher to use for encryption/decryption, set up with the filestore's key material.
+     * Each call must return a separate instance, and calls may come from several threads at once, because reads
+     * which run concurrently each decrypt with a cipher of their own.
      * @return cipher instance
      * @throws IOException
      */
@@ -190,39 +195,37 @@
             return base.read(name, offset, length, true);
         }
         
-        Cipher cipher = createCipher();
-
         // The read is moved back to an earlier offset the cipher can start from. For example, a
         // request at offset 1000 with a preread of 8 reads from 992. The 8 extra bytes are
-        // decrypted and then skipped, so the caller still gets data from 1000.
-        int skipBytes = getPrereadByteCount(offset);
-        offset -= skipBytes;
+        // decrypted and then discarded, so the caller still gets data from 1000.
+        SeekedRead seekedRead = new SeekedRead(offset);
 
         // A null length means read to the end of the file, so it is left as null. A fixed length
-        // grows by the preread so that the requested bytes still fit after the skip.
+        // grows by the preread so that the requested bytes still fit after the discarded ones.
         if (length != null) {
-            length += skipBytes;
-        }
-
-        // The key and the IV are derived from the normalised name, so "/a/b" and "a/b" give the
-        // same key material.
-        byte[] fileNameBytes = normalizeFileName(name);
-        SecretKeySpec key = getKeyForFile(fileNameBytes);
-        // The IV must come from the moved offset, because that is where the ciphertext now starts.
-        AlgorithmParameterSpec ivSpec = getIvGeneratorForFile(fileNameBytes).getIvForOffset(offset);
-
+            length += seekedRead.preread;
+        }
+
+        // The cipher is set up for the moved offset, because that is where the ciphertext now
+        // starts.
+        Cipher cipher = createDecryptCipher(name, seekedRead.start);
+
+        InputStream decrypted = new CipherInputStream(base.read(name, seekedRead.start, length, false), cipher);
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            // This drops the decrypted preread bytes so the stream begins at the offset the caller
+            // asked for.
+            seekedRead.discardPreread(decrypted);
         } catch (Throwable t) {
-            throw new IOException("Failed to initialise cipher for decryption", t);
-        }
-
-        CipherInputStream cis = new CipherInputStream(base.read(name, offset, length, false), cipher);
-        // This drops the decrypted preread bytes so the stream begins at the offset the caller
-        // asked for.
-        cis.skip(skipBytes);
-
-        return cis;
+            // The caller never gets to see the stream, so it has to be closed here.
+            try {
+                decrypted.close();
+            } catch (IOException closeError) {
+                t.addSuppressed(closeError);
+            }
+            throw t;
+        }
+
+        return decrypted;
     }
 
     /**
@@ -234,11 +237,25 @@
     public Cipher createDecryptCipherForFile(String name) throws IOException {
         // This always starts from offset zero. It suits callers that decrypt the whole file from
         // its beginning.
+        return createDecryptCipher(name, 0);
+    }
+
+    /**
+     * Create a cipher instance set up for decrypting the given file from the given offset
+     * @param name the filename
+     * @param offset the offset of the first encrypted byte to be decrypted, which must be one the cipher can start from
+     * @return the cipher instance
+     * @throws IOException on I/O error
+     */
+    private Cipher createDecryptCipher(String name, long offset) throws IOException {
         Cipher cipher = createCipher();
+
+        // The key and the IV are derived from the normalised name, so "/a/b" and "a/b" give the
+        // same key material.
 
         byte[] fileNameBytes = normalizeFileName(name);
         SecretKeySpec key = getKeyForFile(fileNameBytes);
-        AlgorithmParameterSpec ivSpec = getIvGeneratorForFile(fileNameBytes).getIvForOffset(0);
+        AlgorithmParameterSpec ivSpec = getIvGeneratorForFile(fileNameBytes).getIvForOffset(offset);
 
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
@@ -360,7 +377,53 @@
      * for a continuously-streamed cipher, such as CTR.  
      */
     protected interface FileIvGenerator {
+        /**
+         * Get the IV for data starting at the given offset. May be called from several threads at once.
+         * @param offset the offset, which must be one the cipher can start from
+         * @return the IV
+         */
         AlgorithmParameterSpec getIvForOffset(long offset);
+    }
+
+    /**
+     * Describes where an encrypted read has to start so that the data at a requested offset can be decrypted,
+     * and how many decrypted bytes come before that data and have to be discarded
+     */
+    private class SeekedRead {
+        /** The offset the caller asked for */
+        final long requestedOffset;
+        /** The number of bytes between the start of the encrypted read and the requested offset */
+        final int preread;
+        /** The offset at which the encrypted read starts */
+        final long start;
+
+        SeekedRead(long requestedOffset) {
+            this.requestedOffset = requestedOffset;
+            this.preread = getPrereadByteCount(requestedOffset);
+            this.start = requestedOffset - preread;
+        }
+
+        /**
+         * Discard the preread bytes from a decrypted stream, leaving it at the requested offset, or at its end if
+         * the data stops before that
+         * @param decrypted the decrypted stream, positioned at the start of the read
+         * @throws IOException on I/O error
+         */
+        void discardPreread(InputStream decrypted) throws IOException {
+            long remaining = preread;
+            while (remaining > 0) {
+                long skipped = decrypted.skip(remaining);
+                if (skipped <= 0) {
+                    // A stream may skip nothing without being at its end. Reading one byte tells
+                    // the two cases apart.
+                    if (decrypted.read() < 0) {
+                        return;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
     }
 
     /**
@@ -368,14 +431,20 @@
      */
     private class DecryptingMediaServerStream implements MediaServerStream {
         MediaServerStream base;
-        Cipher cipher;
+        /**
+         * Ciphers which no callback is using at the moment. A cipher can only serve one decryption at a time, so
+         * each callback takes one from here and puts it back afterwards. There are never more of them than the
+         * highest number of callbacks that have been decrypting at once.
+         */
+        final Queue<Cipher> idleCiphers = new ConcurrentLinkedQueue<>();
         SecretKeySpec key;
         FileIvGenerator ivGenerator;
 
         private DecryptingMediaServerStream(MediaServerStream base, SecretKeySpec key, FileIvGenerator ivGenerator)
                 throws IOException {
             this.base = base;
-            this.cipher = createCipher();
+            // The first cipher is created here so that a failure to do so shows up on opening.
+            this.idleCiphers.add(createCipher());
             this.key = key;
             this.ivGenerator = ivGenerator;
         }
@@ -393,31 +462,31 @@
         @Override
         public void multiRead(long[] startOffsets, int[] lengths, int numReads, int baseReadIndex, MultiReadReceiver receiver, boolean fast, Metrics metrics) {
 
-            // The start offsets and lengths arrays passed in are changed in place. Each read is
-            // moved back and lengthened by its preread, and the preread is kept per index so it
-            // can be stripped after decryption.
-            final int[] prereads = new int[numReads];
+            // Each read is moved back and lengthened by its preread. This is done on copies, as the
+            // arrays belong to the caller, who may reuse them before the callbacks arrive. The
+            // details are kept per index so the preread can be stripped after decryption.
+            final SeekedRead[] seekedReads = new SeekedRead[numReads];
+            final long[] encryptedOffsets = startOffsets.clone();
+            final int[] encryptedLengths = lengths.clone();
             for (int i = 0; i < numReads; i++) {
-                final int preReadBytes = getPrereadByteCount(startOffsets[i]);
-                startOffsets[i] -= preReadBytes;
-                lengths[i] += preReadBytes;
-                prereads[i] = preReadBytes;
+                seekedReads[i] = new SeekedRead(startOffsets[i]);
+                encryptedOffsets[i] = seekedReads[i].start;
+                encryptedLengths[i] += seekedReads[i].preread;
             }
 
             // The base reads are numbered from 0 so the local arrays can be indexed directly.
             // baseReadIndex is added back only when results go to the caller's receiver.
-            base.multiRead(startOffsets, lengths, numReads, 0, new MultiReadReceiver() {
+            base.multiRead(encryptedOffsets, encryptedLengths, numReads, 0, new MultiReadReceiver() {
                 @Override
                 public void dataRead(int readIndex, ByteBuffer encryptedData, boolean isShort, String error) {
 
                     ByteBuffer decryptedData = null;
 
                     if (encryptedData != null) {
-                        // This is the already moved offset, which matches the IV the data was
-                        // encrypted from.
-                        final long offset = startOffsets[readIndex];
-                        final int preread = prereads[readIndex];
-                        final AlgorithmParameterSpec ivSpec = ivGenerator.getIvForOffset(offset);
+                        // The IV comes from the moved offset, which is where the encrypted data
+                        // starts.
+                        final int preread = seekedReads[readIndex].preread;
+                        final AlgorithmParameterSpec ivSpec = ivGenerator.getIvForOffset(seekedReads[readIndex].start);
                         final int encryptedLength = encryptedData.remaining();
 
                         // If the data is too short to hold even the preread, none of the requested
@@ -429,30 +498,7 @@
                         } else {
 
                             try {
-                                // One cipher instance is shared by all callbacks of this stream,
-                                // so init and doFinal must run together under the lock.
-                                synchronized (cipher) {
-                                    cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-                                    decryptedData = ByteBuffer.allocate(encryptedLength);
-                                    cipher.doFinal(encryptedData, decryptedData);
-                                }
-                                decryptedData.flip();
-
-                                final int decryptedLength = decryptedData.remaining();
-                                // This is a stream cipher, so the plaintext must be exactly as
-                                // long as the ciphertext. A mismatch throws an Error, and the
-                                // catch below turns it into a null buffer with an error message.
-                                if (decryptedLength != encryptedLength) {
-                                    throw new Error("Decrypted length = " + decryptedLength + "; encrypted length=" +
-                                            encryptedLength);
-                                }
-
-                                // This advances past the preread bytes. The slice then makes the
-                                // requested data start at position 0.
-                                if (preread > 0) {
-                                    decryptedData.position(decryptedData.position() + preread);
-                                    decryptedData = decryptedData.slice();
-                                }
+                                decryptedData = decrypt(encryptedData, ivSpec, preread);
 
                             } catch (Throwable t) {
                                 LOG.error(t, "Error decrypting data");
@@ -467,10 +513,55 @@
                     try {
                         receiver.dataRead(baseReadIndex + readIndex, decryptedData, isShort, error);
                     } catch (Throwable t) {
-                        LOG.error(t, "Error in multiRead callback at offset %d", startOffsets[readIndex]);
+                        LOG.error(t, "Error in multiRead callback at offset %d", seekedReads[readIndex].requestedOffset);
                     }
                 }
             }, fast, metrics);
+        }
+
+        /**
+         * Decrypt the data of one read. Several threads may do this at once, each with its own cipher.
+         * @param encryptedData the encrypted data, including the preread bytes
+         * @param ivSpec the IV for the start of the encrypted data
+         * @param preread the number of decrypted bytes to strip from the front, at most the length of the data
+         * @return the decrypted data without the preread bytes, starting at position 0
+         * @throws IOException if a further cipher is needed and cannot be created
+         * @throws GeneralSecurityException if the cipher fails
+         */
+        private ByteBuffer decrypt(ByteBuffer encryptedData, AlgorithmParameterSpec ivSpec, int preread)
+                throws IOException, GeneralSecurityException {
+            final int encryptedLength = encryptedData.remaining();
+            final ByteBuffer decryptedData = ByteBuffer.allocate(encryptedLength);
+
+            Cipher cipher = idleCiphers.poll();
+            if (cipher == null) {
+                cipher = createCipher();
+            }
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+                cipher.doFinal(encryptedData, decryptedData);
+            } finally {
+                // Every use begins with init, so a cipher can be used again even after a failure.
+                idleCiphers.add(cipher);
+            }
+            decryptedData.flip();
+
+            final int decryptedLength = decryptedData.remaining();
+            // This is a stream cipher, so the plaintext must be exactly as long as the ciphertext.
+            // The caller turns the Error into a null buffer with an error message.
+            if (decryptedLength != encryptedLength) {
+                throw new Error("Decrypted length = " + decryptedLength + "; encrypted length=" +
+                        encryptedLength);
+            }
+
+            if (preread == 0) {
+                return decryptedData;
+            }
+
+            // This advances past the preread bytes. The slice then makes the requested data start
+            // at position 0.
+            decryptedData.position(preread);
+            return decryptedData.slice();
         }
 
 
